The quit dialog always reserves room for the other-games button. On builds where that button is hidden, the title and the Yes/No row sit where they would if the button were there, so an empty row is left between them and the square. There is also no way for the game to turn the other-games button off, for example in a context where cross-promotion is unwanted. I want that button to be switchable per dialog, with the layout centring only what is actually shown. A hidden button must never react to taps. The isiDTGV build keeps it hidden.

Today the dialog builds three buttons in its constructor. Yes and No share a row and the other-games button sits below them. The only thing that hides the third button is the isiDTGV check, which sets btn3.visible to false once at construction. Nothing else in the class ever touches that flag, so a caller who wants a plain Yes/No confirmation has no way to ask for one.

The layout in show does not care whether btn3 is visible. It always centres a block 130 units high against the buffer height, the square height and a 10-unit screen margin converted to buffer units. The title goes 10 below the block top, the Yes/No row 30 below it, and the other-games row 60 further down. When the third button is hidden, its 60 units are still counted. The visible part of the dialog therefore sits 30 units higher than a centred Yes/No block would, with a dead row underneath.

With the numbers from the existing comment (buffer 480, square 200, margin 10), the current code gives (480 - 200 - 10 - 130) / 2 = 70. The title lands at 80, Yes and No at 100, and other games at 160. On the isiDTGV build it gives exactly the same values, because the hidden button still claims its row. If only the two visible rows are centred, the block is 130 - 60 = 70 high. That gives (480 - 200 - 10 - 70) / 2 = 100, with the title at 110 and Yes/No at 130. That is the result I want whenever the button is off.

So the feature has two halves. The first is a way to switch the other-games button per dialog. The second is a layout that reads the button's visibility instead of assuming it. I will add a public setter, setOtherGamesVisible, and a matching getter, plus a convenience constructor taking a boolean. The existing no-argument constructor stays and keeps showing the button, because StageGame creates the dialog with new QuitDialog() and must get what it gets today.

The isiDTGV rule has to survive. I fold it into the setter: the button's visibility becomes the requested value and not isiDTGV. Asking for the button on that build is then a no-op rather than a way around the build's choice. The default constructor calls the setter with true instead of carrying its own if block. That keeps one place that decides visibility, and the outcome is identical: visible everywhere except on isiDTGV.

I thought about keeping a separate boolean field for the option and leaving btn3.visible alone. But the existing code already treats btn3.visible as the switch, and the constructor sets it directly, so a second flag would only create two sources of truth that could drift. Using the button's own flag also means the render and action code can ask the button itself.

The layout moves out of show into a private layout method. Show calls it as before, and the setter calls it when the dialog is currently visible. A caller can then flip the option while the dialog is open and see it re-centred immediately, rather than waiting for the next show. When the dialog is closed the setter only records the visibility, because show lays things out every time it opens anyway. Calling the setter from the constructor is safe for the same reason. The dialog has not been shown yet, so visible is probably still false from GameObject, and no layout runs before the label and buttons exist. btn3 is assigned before the setter is called, so the setter never touches a null button.

The magic numbers in show become named constants: the title offset 10, the buttons offset 30, the row spacing 60 and the full block height 130. The compact height is derived as the full height minus one row spacing rather than written as 70. If someone later changes the spacing, the compact layout follows. With the current values the full layout gives exactly the same positions as today's code, which is what the default case must preserve. The 10-unit screen margin stays inline, as before, since it is a screen measurement and not part of the block.

Positioning btn3 even when it is hidden costs nothing and keeps the method simple. If the button is switched back on later, it is already at a sensible place relative to the current block, and layout runs again anyway whenever the dialog is shown or the option changes while open.

The action side needs a guard. onAction currently calls btn3.onAction() and reacts to btn3.onClick whenever the dialog is enabled, without checking the button's visibility. The engine's Button probably ignores input while invisible, but this class does not rely on that anywhere else, and the consequence of a stray hit is launching MMUSIA and sending an analytics event. Once callers can hide the button deliberately, a tap on the empty area where it would have been must not do either. So the btn3 branch becomes conditional on btn3 being visible as well as non-null. The comment there keeps saying the click neither sets a result nor closes the dialog, which stays true.

Rendering gets the same treatment: btn3.onRender() runs only when btn3 is visible. If Button already skips drawing when invisible, this changes nothing on screen. If it does not, this is what stops a hidden button from being painted over the wash. The title, Yes and No render exactly as before, in the same order.

The header comment describes the other-games button as always below Yes and No, and says show lays things out vertically. I will amend it to say the button can be switched off, that the isiDTGV build hides it regardless, and that the layout closes the gap when the button is hidden. The comment inside show with the worked example moves onto the layout method and gains the compact case, so it stays accurate.

Nothing about results changes. BTN_QUIT and BTN_RESUME are still recorded and kept for getResult exactly as before, and dissmiss and pop are untouched. StageGame's pattern of calling show or dissmiss, then onAction, then reading getResult behaves identically. The only observable difference for the default dialog is on isiDTGV, where the title and Yes/No row now sit centred rather than 30 units high, and the hidden button can no longer be triggered.

A test should pin down several things. With the default constructor on a normal build, after show, the label is at the block top plus 10, the buttons are at plus 30 and the other-games button at plus 90, with the block top computed from 130. With the option off, the block top is computed from 70, so with the example figures the title lands at 110 and Yes/No at 130. Switching the option while the dialog is open moves the label and buttons immediately. Asking for the button on isiDTGV leaves isOtherGamesVisible false. Finally, a click on a hidden other-games button neither launches anything nor changes getResult from NONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a quit confirmation overlay over a half-transparent black wash and the engine's square.
- * Yes and No sit side by side, with an other-games button below them. show lays these out
+ * Yes and No sit side by side, with an optional other-games button below them. The other-games
+ * button can be switched off per dialog and is always hidden on the isiDTGV build; when it is
+ * hidden the remaining rows are centred without leaving an empty row. show lays these out
  * vertically each time the dialog opens. onAction polls the buttons: Yes or No records a result
  * for getResult and closes the dialog, while the other-games button leaves it open. pop toggles
  * the dialog.
@@ -21,6 +23,14 @@
 	public final static int NONE = 0;
 	public final static int BTN_QUIT = 1;
 	public final static int BTN_RESUME = 2;
+
+	// Vertical layout of the dialog block in buffer units, measured from the top of the block.
+	private final static int TITLE_OFFSET = 10;
+	private final static int BUTTONS_OFFSET = 30;
+	private final static int ROW_SPACING = 60;
+	private final static int BLOCK_HEIGHT = 130;
+	// Block height when the other-games row is hidden.
+	private final static int COMPACT_BLOCK_HEIGHT = BLOCK_HEIGHT - ROW_SPACING;
 
 	private Label label;
 	private Paint shadow;
@@ -51,10 +61,31 @@
 		this.btn3 = new Button(30, 270, 260, 50, false,
 				Game.getResString(R.string.res_othergames), null,
 				Game.getBitmap(356), Game.getBitmap(355), null);
-		// On the isiDTGV build the other-games button is hidden.
-		if (Game.isiDTGV()) {
-			this.btn3.visible = false;
-		}
+		// Shown by default; setOtherGamesVisible keeps it hidden on the isiDTGV build.
+		setOtherGamesVisible(true);
+	}
+
+	/**
+	 * Creates the dialog with the other-games button shown or hidden as asked.
+	 */
+	public QuitDialog(boolean showOtherGames) {
+		this();
+		setOtherGamesVisible(showOtherGames);
+	}
+
+	/**
+	 * Shows or hides the other-games button. When it is hidden the title and the Yes and No row
+	 * are centred on their own instead of leaving an empty row below them. On the isiDTGV build
+	 * the button stays hidden whatever is asked. Takes effect at once if the dialog is open.
+	 */
+	public final void setOtherGamesVisible(boolean show) {
+		btn3.visible = show && !Game.isiDTGV();
+		if (visible)
+			layout();
+	}
+
+	public final boolean isOtherGamesVisible() {
+		return btn3.visible;
 	}
 	
 	public void pop() {
@@ -66,19 +97,28 @@
 
 	@Override
 	public final void show() {
-		// Centres a block 130 high together with the square and a 10-unit screen margin converted
-		// to buffer units. For example, buffer 480, square 200 and margin 10 give (480 - 200 - 10
-		// - 130) / 2 = 70. The title then sits at 80, Yes and No at 100, and other games at 160.
-		int squareTop = (Game.getBufferHeight() - App.getSquareHeight() - Game.screenTobufferY(10f) - 130) / 2;
-		label.setY(squareTop + 10);
-		btn1.setY(squareTop + 30);
-		btn2.setY(squareTop + 30);
-		btn3.setY(squareTop + 30 + 60);
+		layout();
 		
 		Game.showSquare();
 		enabled = true;
 		visible = true;
 		clicked = NONE;
+	}
+
+	/**
+	 * Centres a block 130 high, or 70 high when the other-games button is hidden, together with
+	 * the square and a 10-unit screen margin converted to buffer units. For example, buffer 480,
+	 * square 200 and margin 10 give (480 - 200 - 10 - 130) / 2 = 70. The title then sits at 80,
+	 * Yes and No at 100, and other games at 160. Without other games the same figures give
+	 * (480 - 200 - 10 - 70) / 2 = 100, with the title at 110 and Yes and No at 130.
+	 */
+	private void layout() {
+		int blockHeight = btn3.visible ? BLOCK_HEIGHT : COMPACT_BLOCK_HEIGHT;
+		int squareTop = (Game.getBufferHeight() - App.getSquareHeight() - Game.screenTobufferY(10f) - blockHeight) / 2;
+		label.setY(squareTop + TITLE_OFFSET);
+		btn1.setY(squareTop + BUTTONS_OFFSET);
+		btn2.setY(squareTop + BUTTONS_OFFSET);
+		btn3.setY(squareTop + BUTTONS_OFFSET + ROW_SPACING);
 	}
 
 	/**
@@ -120,7 +160,8 @@
 					return;
 				}
 			}
-			if (btn3 != null) {
+			// A hidden other-games button never reacts, even to a tap where it would be.
+			if (btn3 != null && btn3.visible) {
 				btn3.onAction();
 				// Launches other games through MMUSIA and logs an analytics event, without setting
 				// a result or closing the dialog.
@@ -138,7 +179,8 @@
 			label.onRender();
 			btn1.onRender();
 			btn2.onRender();
-			btn3.onRender();
+			if (btn3.visible)
+				btn3.onRender();
 
 		}
 	}
